The book download tests repeat the same mechanics in several places, so what each test arranges and checks is hard to see. Every log check stores an offset in a shared field, runs a step, then slices the log. Two tests type the same id, password and login click by hand. Two tests hand-roll a bounded wait loop. Two tests create folders and write bytes in their own way. I want each of these done one way, so a test reads as its steps and checks. Every check must stay exactly as strict as today.

Every test in this class drives the app through the Driver and checks the outcome, but much of each body is plumbing. The clearest case is the log check. A test writes `mMark = d.log.length();`, runs one or two steps, and then calls `since()`, which returns `d.log.substring(mMark)`. This happens four times. In the upload test it frames `home()` and later `acts("click btn_confirm")`. In the failed-sync test it frames `acts("click btn_cancel")`. In the dropped-customer test it frames the click on the stored account.

The mark is a field shared by the whole test, and nothing ties it to the step it belongs to. A reader has to look upward to find which assignment of `mMark` a given `since()` refers to. A later check that calls `since()` without setting the mark first would quietly check against an old offset. The step and the check are three lines apart, even though they form one thought: "this step's log contains that line".

I want a helper, `logDuring`, that takes the step itself. It notes the log's length in a local variable, runs the step, and returns only the text the step added. Because the mark is local to one call, it cannot go stale, and the `mMark` field and `since()` go away. The step arrives as a small private interface whose `run` may throw `Exception`. The driver's own calls (`home`, `acts`) are used in test methods that declare `throws Exception`, so they probably throw checked exceptions. A plain `Runnable` would force a try/catch around each of them.

Here is an example of the semantics. Say `d.log` is 120 characters long before the confirm click in the upload test, and the click appends "-> .ui.UploadActivity" plus what follows. Today `mMark` becomes 120 and `since()` returns `d.log.substring(120)`. With the helper, the local mark is 120 and the same substring comes back. The assertion `contains("-> .ui.UploadActivity")` sees exactly the same text. Where the original mark was taken after an unrelated step, I keep that step outside the lambda. `d.network("mobile")` stays before the framed `home()`, and `d.restart()` stays before the framed click in the last test. So each captured window is the same as today's.

The dropped-customer test is the one that reads the log twice: once for the index of "-> .ui.LoginActivity" and once for the toast. There I keep the local `log` variable and fill it from `logDuring`. The ordering assertion, which requires the login screen to open before the toast appears, stays untouched.

The second piece of duplication is the bounded wait. The failed-sync test pumps 200 ms up to 50 times while `top()` is "BookDownloadActivity". The background test pumps 200 ms up to 100 times while unit U01's percent is below 100. Both are the same `for` loop with a different bound and condition. A `pumpWhile(times, condition)` helper turns each into one line that says what it waits for, and the condition is a second small interface that may throw.

The loop semantics stay identical: the index starts at 0, the condition is tested before every pump, and the helper stops at `times` pumps or when the condition fails, whichever comes first. For example, if BookDownloadActivity leaves the top after the third pump, both old and new code pump three times, test the condition a fourth time, and stop. If it never leaves, both pump 50 times and the following `assertEquals("NewHomeActivity", top())` fails just as before. The comments describing the bounds ("up to 50 times 200 ms", "up to 100 times 200 ms ... then another 2000 ms") remain true, so they stay next to the calls. The separate `d.pump(2000)` after the percent wait stays where it is.

Third, the login. One test runs `acts` with the id, the password "1234", the login click and then the confirm click. Another runs the first three alone. A `logIn(String... then)` helper builds one array: the three fixed steps followed by whatever the test passes. It hands that array to `acts` in a single call. I deliberately do not call `acts` twice, once for the fixed steps and once for the rest. `acts` may well pump or settle between invocations, so splitting would risk changing timing. One array keeps the sequence exactly as it is today.

For `logIn("click btn_confirm")` the array is the four strings the failed-sync test passes now, in the same order. For `logIn()` it is the three strings of the background test. The password also appears in the dropped-customer test as `EncryptUtil.getSHA256("1234")`, twice: once for the local-only customer and once in the rewritten accounts line. So I give it one private constant. The login and both hashes then use the same value and cannot drift apart. The strings built from it are character for character what the literals produce now.

Fourth, file setup. The upload test makes the recording's parent folder and writes three bytes. The cleanup test loops over three folders, making each and writing one byte into a file "a" inside it. A `place(file, content)` helper creates the file's parent folders and writes the bytes. In the loop, the parent of `new File(f, "a")` is `f`, so `f.mkdirs()` still happens before the write. Both folder trees end up just as they do now.

I considered keeping `mMark` and only wrapping the slicing. That would leave the stale-mark hazard in place and still separate the step from its check, so the lambda form is the better fit. I also considered the standard `java.util.function` types for the condition. However, neither those nor `Runnable` allows checked exceptions, and I don't want to bury the driver's exceptions in wrappers. Two private one-method interfaces are the smallest honest answer. This relies on the test sources compiling with lambdas, which is probably already the case for a Robolectric setup.

One comment goes out of date: the class header says a test stores `d.log`'s length in `mMark` and reads the later text through `since`. I rewrite that sentence to describe `logDuring` instead. The other comments describe behaviour that does not change, so they stay.

Nothing outside this class can call the private field, the private method or the new private helpers, so no other code is affected. No assertion is dropped or weakened. Every `assertTrue`/`assertFalse` still checks the same substring of the same log window. Every wait keeps its bound. The login, server data and file contents are produced exactly as before. The tests' pass or fail behaviour is the thing to confirm afterwards: all five should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs the book download's variants through H3Base's Driver d, using helpers such as driver, home,
  * toLogin, acts and top. Each test arranges files, server data, the network or the process
- * importance, then drives the app to home or through the login. To check what happened after a
- * given point, a test stores d.log's length in mMark and reads only the later text through since.
+ * importance, then drives the app to home or through the login. To check what a step did, a test
+ * runs it through logDuring, which returns only the text that step added to d.log.
  */
 package com.zalravan.hssb.student.sbpremium.ui;
 
@@ -36,13 +36,47 @@
 @Config(qualifiers = start.Start.SCREEN)
 public class BookDownloadJobsTest extends H3Base {
 
+    /** The password of every account these tests log in with. */
+    private static final String PASSWORD = "1234";
+
+    /** A step whose log is checked; it may throw like the driver's own calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A condition that keeps pumpWhile waiting. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     /**
-     * An offset into d.log taken just before the step being checked.
+     * Runs the step and returns only the text it added to d.log.
      */
-    private int mMark;
+    private String logDuring(Step step) throws Exception {
+        int mark = d.log.length();
+        step.run();
+        return d.log.substring(mark);
+    }
 
-    private String since() {
-        return d.log.substring(mMark);
+    /** Pumps 200 ms at most the given number of times, for as long as the condition holds. */
+    private void pumpWhile(int times, Condition waiting) throws Exception {
+        for (int i = 0; i < times && waiting.holds(); i++) d.pump(200);
+    }
+
+    /** Types student01's id and password, clicks login_btn, then runs the further steps in the same acts call. */
+    private void logIn(String... then) throws Exception {
+        String[] steps = new String[3 + then.length];
+        steps[0] = "type id_edittext student01";
+        steps[1] = "type password_edittext " + PASSWORD;
+        steps[2] = "click login_btn";
+        System.arraycopy(then, 0, steps, 3, then.length);
+        acts(steps);
+    }
+
+    /** Writes the bytes to the file, creating its folders first. */
+    private static void place(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
     }
 
     @Test
@@ -50,14 +84,11 @@
         driver();
         // A recording waiting under EXAM_RECORD_UPLOAD_PATH, named with today's date.
         File take = new File(ServiceCommon.EXAM_RECORD_UPLOAD_PATH, CommonUtil.getCurrentYYYYMMDD() + "_1001_101_U01_0_SS_1.mp3");
-        take.getParentFile().mkdirs();
-        Files.write(take.toPath(), new byte[] { 1, 2, 3 });
+        place(take, new byte[] { 1, 2, 3 });
         // On mobile data with data use not yet allowed, reaching home opens no UploadActivity and
         // the file stays.
         d.network("mobile");
-        mMark = d.log.length();
-        home();
-        assertFalse(since().contains("-> .ui.UploadActivity"));
+        assertFalse(logDuring(() -> home()).contains("-> .ui.UploadActivity"));
         assertTrue(take.exists());
 
         // mobile data allowed in the settings: the box asks first; its start uploads
@@ -65,9 +96,7 @@
         // After data use is allowed, a restart shows the Wi-Fi box first.
         d.restart();
         assertEquals(d.app.getString(R.string.string_msg_wifi_is_not_connected), d.message());
-        mMark = d.log.length();
-        acts("click btn_confirm");
-        assertTrue(since().contains("-> .ui.UploadActivity"));
+        assertTrue(logDuring(() -> acts("click btn_confirm")).contains("-> .ui.UploadActivity"));
         assertEquals("NewHomeActivity", top());
         // Confirming uploads the file: it leaves the device and appears under the server's
         // uploads/1001.
@@ -87,8 +116,7 @@
         // be removed.
         File unit = new File(ServiceCommon.STUDY_CONTENT_PATH + "9/9/9");
         for (File f : new File[] { old, kept, unit }) {
-            f.mkdirs();
-            Files.write(new File(f, "a").toPath(), new byte[] { 1 });
+            place(new File(f, "a"), new byte[] { 1 });
         }
         home();
         assertFalse(old.exists());
@@ -101,7 +129,7 @@
         // rows the local table cannot take: the download sync fails
         driver().server("put sync/yfs_sm_word_question.tsv no_such_column\\n1");
         toLogin();
-        acts("type id_edittext student01", "type password_edittext 1234", "click login_btn", "click btn_confirm");
+        logIn("click btn_confirm");
         // The failed sync offers an offline box, and confirming it goes home offline.
         assertEquals(d.app.getString(R.string.string_msg_sync_updown_save_error_offline2), d.message());
         acts("click btn_confirm");
@@ -112,26 +140,24 @@
         d.server("delete sync/yfs_sm_word_question.tsv");
         acts("network off", "restart");
         assertTrue(d.message().startsWith(d.app.getString(R.string.string_msg_sync_updown_newwork_error2)));
-        mMark = d.log.length();
-        acts("click btn_cancel");
         // Cancelling the network-error box launches the Wi-Fi settings intent.
-        assertTrue(since().contains("external: Intent { act=android.settings.WIFI_SETTINGS"));
+        assertTrue(logDuring(() -> acts("click btn_cancel")).contains("external: Intent { act=android.settings.WIFI_SETTINGS"));
         // back from the settings with Wi-Fi on: the download runs again
         acts("network wifi");
         d.leaveAndReturn();
         // Pumps up to 50 times 200 ms while BookDownloadActivity is still on top.
-        for (int i = 0; i < 50 && "BookDownloadActivity".equals(top()); i++) d.pump(200);
+        pumpWhile(50, () -> "BookDownloadActivity".equals(top()));
         assertEquals("NewHomeActivity", top());
     }
 
     @Test
     public void aDownloadThatEndsInTheBackgroundGoesHomeOnReturn() throws Exception {
         toLogin();
-        acts("type id_edittext student01", "type password_edittext 1234", "click login_btn");
+        logIn();
         foreground(false);
         acts("click btn_confirm");
         // Pumps up to 100 times 200 ms until unit U01 reads 100%, then another 2000 ms.
-        for (int i = 0; i < 100 && ContentsUtil.getUnitContentDownlaodPercent(d.app, 101, 1, 1, 1, 1, "U01", null) < 100; i++) d.pump(200);
+        pumpWhile(100, () -> ContentsUtil.getUnitContentDownlaodPercent(d.app, 101, 1, 1, 1, 1, "U01", null) < 100);
         d.pump(2000);
         // While the process reads as cached, the finished download stays on BookDownloadActivity;
         // going home waits for the return.
@@ -153,15 +179,13 @@
     public void aStoredCustomerTheServerDroppedIsRemovedAtTheLogin() throws Exception {
         home();
         // A second customer, 1002, exists only in the local database.
-        DatabaseUtil.getInstance(d.app).insertCustomer(1002, "student02", EncryptUtil.getSHA256("1234"), "이서연");
+        DatabaseUtil.getInstance(d.app).insertCustomer(1002, "student02", EncryptUtil.getSHA256(PASSWORD), "이서연");
         // accounts.txt is rewritten with only student01's line, tab-separated, keeping the udid
         // the server already holds, so customer 1002 is gone from the server.
-        d.server("put accounts.txt student01\t" + EncryptUtil.getSHA256("1234") + "\t1001\t김민준\t"
+        d.server("put accounts.txt student01\t" + EncryptUtil.getSHA256(PASSWORD) + "\t1001\t김민준\t"
                 + d.server.getAccounts().findById("student01").udid + "\t\t0\t1");
         d.restart();
-        mMark = d.log.length();
-        acts("click \"(student01)\"");
-        String log = since();
+        String log = logDuring(() -> acts("click \"(student01)\""));
         int login = log.indexOf("-> .ui.LoginActivity");
         // The login screen must open before the toast appears in the log.
         assertTrue(log, login > 0 && log.indexOf("toast: 단말에 해지된 사용자가 있어 로그인 화면으로 이동합니다") > login);
